Assigning Host.IP_MODEL stores the new mode but leaves Host.HOST on the base URL of the previous mode, or empty if nothing has set it yet. The two then disagree about the environment in use. Switching the mode should take effect on HOST at once. A base URL that a caller assigned to HOST directly should still survive a mode switch, and initHostModel should keep replacing it.

The IP_MODEL setter writes ipModel and stops there, while HOST simply returns host. Only initHostModel follows a mode change with updateHost, and it first overwrites ipModel with whatever HostModelUtils returns. So a mode assigned in code never reaches the host: either nothing happens, or the next initialisation reloads the mode and the assigned value counts only if it matches. The existing comment describes this behaviour, but it leaves the object in a state where its two public properties contradict each other.

That contradiction matters because both are read. The session code picks a file name from Host.IP_MODEL, and the request code logs Host.HOST next to the route. Suppose initHostModel loads mode 3 and a caller then assigns 2. Today IP_MODEL reads 2 and HOST still holds the base URL chosen for mode 3, so session data is probably filed under one environment while requests go to the other. With the setter calling updateHost, HOST becomes the base URL for mode 2 in the same assignment.

Calling updateHost unconditionally would be shorter, but it would break something that works now. HOST has a public setter, and a caller who assigns a custom base URL and then assigns IP_MODEL keeps that URL today. I want to preserve that, so I need to know whether host came from the mode or from a caller. Comparing host with the URL of the old mode can't tell me: a caller may deliberately assign a value equal to the one the mode gives. A private flag, hostAssigned, set by the HOST setter, answers the question exactly, and the IP_MODEL setter derives the host only while it is false.

initHostModel replaces host whatever was assigned before, and that has to stay. It therefore clears the flag before calling updateHost; otherwise one early HOST assignment would stop every later mode switch from working even though its URL was already gone. The mode is still not written back to HostModelUtils, so a later initHostModel reloads it as it does now, and the comment should say so. The comment on host also needs correcting, because an IP_MODEL assignment before initialisation now fills it: assigning 2 on a fresh object leaves HOST empty today and gives the base URL for mode 2 afterwards. Assigning 3 there must work as well, although ipModel already starts at 3, so I don't skip assignments that repeat the current mode.

Tests should pin down the order of calls. Assigning a mode, with or without initHostModel before it, should move HOST. Assigning HOST and then a mode should leave HOST on the assigned value while IP_MODEL reads the new mode. Assigning HOST, running initHostModel and then assigning a mode should move HOST again, which is the case that catches a flag left set. Since Host is a singleton, each test has to put the state back itself, and initHostModel with a known stored mode does that.

@@ -55,9 +55,14 @@
     private var testHost = "https://testapi.gamesdk.example"
 
     /**
-     * Stays empty until initHostModel runs or HOST is assigned.
+     * Stays empty until initHostModel runs or either IP_MODEL or HOST is assigned.
      */
     private var host = ""
+
+    /**
+     * True while host holds a value assigned through HOST rather than one derived from ipModel.
+     */
+    private var hostAssigned = false
 
     private var ipModel = 3
 
@@ -75,25 +80,39 @@
             }
     }
 
+    /**
+     * A value assigned here takes precedence over the mode: it stays through changes of IP_MODEL
+     * until initHostModel runs again.
+     */
     var HOST: String
         get() = host
         set(value) {
             host = value
+            hostAssigned = true
         }
 
+    /**
+     * Loads the mode from HostModelUtils and derives host from it, replacing any value assigned
+     * to HOST before.
+     */
     fun initHostModel(context: Context) {
         ipModel = HostModelUtils.getHostModel(context)
+        hostAssigned = false
         updateHost()
     }
 
     /**
-     * Assigning this only stores the mode; host keeps its value until initHostModel runs again,
-     * and that call reloads the mode from HostModelUtils.
+     * Assigning this stores the mode and switches host to match, unless HOST was assigned
+     * directly. The mode is not written back to HostModelUtils, so the next initHostModel call
+     * reloads it from there.
      */
     var IP_MODEL: Int
         get() = ipModel
         set(value) {
             ipModel = value
+            if (!hostAssigned) {
+                updateHost()
+            }
         }
 
     /**
